When two loads overlap in ProductSetRepository, the events of the first request go to whichever callback was passed last. The first caller then never hears that its load finished or failed, and the second gets looks, details or errors it did not ask for, plus a finished signal that may come too early. Each callback should receive the events of exactly the request it was passed with, in both the looks flow and the look details flow, however requests overlap. Method signatures, callback order and results for loads that do not overlap must stay as they are.

The repository keeps one field per flow for the callback. Each public load method writes its argument into that field and then calls a private method that starts the RxJava chain. The class comment states the consequence openly: observers read the field at each emission, so a later load redirects the events of a request that is still running. That is documented, but it is still a bug, because the field describes the latest load while the events belong to a particular one.

Take two looks loads. Caller X loads product "10", then caller Y loads product "20" before the first response arrives. The field holds X after the first call and Y after the second. When the response for "10" comes in, its looks go to Y, and so do onAnyProductSetLooks and onCompletedLoadingAllProductSetLooks. Y then gets the same closing calls again for "20", while X gets nothing at all. With the callback tied to the request, X receives the looks and closing calls of "10", and Y receives those of "20", whichever response lands first.

The details flow has the same fault, and it hurts most on failure. Suppose X loads id "a" with isReloading false, Y loads id "b" with isReloading true, and "a" fails while "b" is pending. Today Y is told onErrorProductSetLookDetails and then onAnyProductSetLookDetails, so it may treat its own load as over while that load is still running. X is left without any answer. Afterwards the error for "a" reaches X only, and Y hears nothing until "b" itself ends.

The cause is that the callback travels through shared mutable state when it could travel as an ordinary argument. The private methods take only the product id, or the id and the reload flag, so the field is the only way for their observers to find a callback. An anonymous observer can capture a final parameter of the method that creates it, and such a capture is fixed for the life of that one request. I want the observers to use that captured reference and both fields to go away, so that nobody can read them again by mistake.

Once the fields are gone, the thin public methods have no work left: all they do is store the callback and delegate. I could keep them and pass the callback along, but in the details flow the private overload would then have the same parameter types as the public method, which Java does not allow, so it would need a new name. It is simpler for the methods that build the chains to be the public load methods themselves. The parameter names match the old field names, so the calls inside the observers can stay as they are and simply resolve to the parameter.

Another option is to cancel the running request whenever a new load starts. I decide against it. A cancelled chain delivers neither completion nor error, so the earlier caller would lose its finished signal, which is precisely what goes wrong today. It would also assume that only the newest load matters, and nothing in this class promises that. A caller may want details for two looks at once, and both answers are legitimate.

Keeping a map from request to callback would also separate the events, but it needs keys, removal on both terminal paths and some thought about threads. The captured parameter gives the same separation with no bookkeeping. It also has a small side benefit: the repository no longer holds on to the last callback after its load has ended. While a request runs, its observer still references the callback, as it must in order to report to it.

For existing callers nothing needs to change. The view model passes itself as the callback for the looks load and for both of its details loads, so the captured reference and the field would name the same object there. If it overlaps two details loads, it still receives both results in the order they arrive. This work does not decide which of two answers for the same callback is the fresher one. That would need a rule about identity in the caller, and the callback methods carry no request id to base it on.

The visible gain appears when different callback objects use one repository instance, for example two view models alive at the same moment. Whether that happens in practice depends on how the dependency injection scopes the repository, which still has to be checked. The class should not rely on that scoping to deliver events correctly, since its public methods accept a fresh callback on every call and so invite exactly this use.

The public signatures keep their names, parameter types and order; making the callback parameter final has no effect on callers. The note about isReloading remains true, because a null value is still unboxed in the mapping step and ends up at the error callback. It should sit on the details method, where the chain now starts directly. The order in which callbacks arrive within one request does not move either.

Several comments would become false and have to be rewritten. The class comment describes the stored field and the redirection, the field comment explains when the field is null, and the looks method explains why storing comes first. In their place I want the contract stated where a caller reads it: the events a callback receives belong to the request it was passed to. The details interface has no description of its event order at all, so it should get one that matches the looks interface, including the fact that the "any" call is what marks the end.

A test should drive the service call with two subjects that it controls and replace the schedulers with immediate ones. For each flow it should start two loads with different callbacks, let the second response finish first, and check that each callback sees only its own items and one finished signal. A second case should fail the first request while the other is pending and check that the pending callback hears nothing. A third should overlap two loads with the same callback and confirm that it still gets both results, which pins down that nothing is cancelled.

@@ -1,11 +1,11 @@
 /*
  * Fetches the looks of a product set, and the main details of one look, from a service call. It
  * turns each remote response into local models and hands them to UI callbacks on the Android main
- * thread. Each public load method stores its callback in a field and then starts an RxJava chain
- * whose request and mapping run on the io scheduler. Observers read the callback field at each
- * emission, so a later load call redirects the events of a request that is still running. Both
- * flows call their "any" callback after an error and after completion, so it works as a finished
- * signal.
+ * thread. Each public load method starts an RxJava chain whose request and mapping run on the io
+ * scheduler. The observer of a chain reports only to the callback passed with that load, so
+ * requests that overlap keep their events apart and may finish in any order. Both flows call
+ * their "any" callback after an error and after completion, so it works as a finished signal for
+ * that one request.
  */
 package fr.valnodor.aoc2.ui.productdetails.productset;
 
@@ -40,13 +40,6 @@
      */
     private final Aoc2SharedPreferences aoc2SharedPreferences;
 
-    /**
-     * Null until the first loadProductSetLooks call, which must run before any looks observer
-     * event reads it.
-     */
-    private ProductSetLooksCallBack productSetLooksCallBack;
-    private ProductSetLookDetailsCallBack productSetLookDetailsCallBack;
-
     public ProductSetRepository(ProductSetServiceCall productSetLooksServiceCall, Aoc2SharedPreferences aoc2SharedPreferences) {
         super(productSetLooksServiceCall);
         this.productSetLooksServiceCall = productSetLooksServiceCall;
@@ -56,7 +49,8 @@
     /**
      * On success a caller gets one onReceivedProductSetLooks per look, then onAnyProductSetLooks,
      * then onCompletedLoadingAllProductSetLooks. On failure it gets onErrorProductSetLooks, then
-     * onAnyProductSetLooks.
+     * onAnyProductSetLooks. All of these events belong to the request that the callback was
+     * passed to.
      */
     public interface ProductSetLooksCallBack {
         void onReceivedProductSetLooks(final @NonNull LocalProductSetLook localProductSetLook);
@@ -69,15 +63,11 @@
     }
 
     /**
-     * The callback is stored before the request starts because the observer reads the field rather
-     * than a captured reference.
+     * On success a caller gets one onReceivedProductSetLookDetails, then
+     * onAnyProductSetLookDetails. On failure it gets onErrorProductSetLookDetails, then
+     * onAnyProductSetLookDetails. All of these events belong to the request that the callback was
+     * passed to.
      */
-    public void loadProductSetLooks(ProductSetLooksCallBack productSetLooksCallBack, final String productId) {
-        this.productSetLooksCallBack = productSetLooksCallBack;
-
-        getProductSetLooks(productId);
-    }
-
     public interface ProductSetLookDetailsCallBack {
         void onReceivedProductSetLookDetails(final @NonNull LocalProductMainDetails localProductMainDetails);
 
@@ -87,17 +77,10 @@
     }
 
     /**
-     * isReloading is unboxed inside the mapping step, so a null value throws a
-     * NullPointerException there and reaches the error callback.
+     * The observer captures the callback given here, so a load started later with another callback
+     * does not take over the events of this one.
      */
-    public void loadProductSetLookDetailsFromWS(ProductSetLookDetailsCallBack productSetLookDetailsCallBack, final String id, final Boolean isReloading) {
-        this.productSetLookDetailsCallBack = productSetLookDetailsCallBack;
-
-        loadProductSetLookDetailsFromWS(id, isReloading);
-    }
-
-
-    private void getProductSetLooks(final String productId) {
+    public void loadProductSetLooks(final ProductSetLooksCallBack productSetLooksCallBack, final String productId) {
         // The response is unwrapped to its item list and flattened, so each item is converted and
         // delivered separately. An empty list produces no onNext, only onComplete. A null list
         // makes the map step fail, and RxJava routes that to onError.
@@ -147,9 +130,13 @@
 
     /**
      * This chain emits a single converted details object. Unlike the looks flow, it has no
-     * dedicated completed callback.
+     * dedicated completed callback. As in that flow, the observer captures the callback given
+     * here, so a load started later does not take over the events of this one.
+     *
+     * isReloading is unboxed inside the mapping step, so a null value throws a
+     * NullPointerException there and reaches the error callback.
      */
-    private void loadProductSetLookDetailsFromWS(String id, Boolean isReloading) {
+    public void loadProductSetLookDetailsFromWS(final ProductSetLookDetailsCallBack productSetLookDetailsCallBack, final String id, final Boolean isReloading) {
         productSetLooksServiceCall.getProductSetLookMainDetailsByVariantId(id)
                 .subscribeOn(Schedulers.io())
                 .map(remoteProductDetailsMainDetails -> {
